The attach-state listener relays every attach and detach of a view, with no way to cap it. A view that leaves and re-enters the window again and again, as happens in a scrolling list, has the same items checked for exposure each time. Callers should be able to give an optional maximum number of attaches to relay per view when they construct the listener. Later attaches, and the detaches that belong to them, should have no effect at all. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException. Listeners constructed as today must behave exactly as before.

The attach callback is unconditional today. onViewAttachedToWindow sets counterA, calls dispatch with attachHandler and the view, and sets counterA again. Nothing in those lines asks whether this view has been here before. The detach callback likewise starts straight on its counter arithmetic, with no question asked first. The constructor takes two handlers, a list, an async flag, an error sink and a context, and none of these lets a caller say how often is enough.

That matters because attach and detach are not one-time events on Android. A list container detaches a row when it scrolls out and may attach the same view again when it scrolls back, and a screen can take a subtree out of the window and return it later. The listener stays registered on the view throughout, so the same items go to the checker on each round. For some exposure rules that is right, but for a rule such as "count the first showing only" it is wrong, and each caller has to filter the repeats elsewhere.

I want the limit to live in this listener, because it is the only piece here that receives the raw callbacks with the view in hand. By the time dispatch runs, the call could be for either handler, and dispatch is public, so other code may call it directly and expect it to do its work. Putting the check there would change what such a caller gets. The two callbacks are the narrow place where an event can be ignored without touching anything else.

The subtle part is the detach. If I simply stop relaying attaches after the limit, the detach handler still hears about showings whose start was never reported, and anything that pairs the two ends up lopsided. The opposite mistake is to swallow the detach of the last permitted attach. So the rule has to be that a detach follows the fate of the attach it closes.

One number per view is enough for that. I count every attach, including the ones that are not relayed, and an event is withheld when the count is greater than the limit. The count only moves on attach, so it has the same value when the matching detach arrives, and both get the same answer. I do not need a separate flag that says whether the last attach went through, and there is no second piece of state to drift out of step.

Take a limit of 1 and a view that attaches, detaches, attaches and detaches. Under the present lines the attach callback dispatches to attachHandler both times. With the limit the count is 1 after the first attach, 1 > 1 is false, and both that attach and its detach proceed. The second attach makes the count 2, 2 > 1 is true, and the callback returns at once; the detach after it also sees 2 and returns. One full showing is relayed rather than two.

The counters give a second way to see it. With counterB at 1, an attach today sets counterA to 22 before calling dispatch and, provided counterB is still 1 afterwards, to 80 when it ends. An attach that is withheld returns before the first of those assignments, so counterA keeps whatever it had. I want the early return to come first in both callbacks for that reason: an ignored event should be as if it never arrived. Two comments currently say the counters are rewritten on each call, and they need to say relayed call, otherwise they become false.

There is one case that the count handles without extra work. A listener can be registered on a view that is already in the window, and then the first thing it hears is a detach. No count exists for that view, so the detach is not withheld and proceeds as it does now. The attach that follows is number 1 and uses the first of the permitted showings, which seems the fairest reading of a maximum number of attaches.

I keep the count per view instead of one integer per listener. Nothing stops a caller from registering one listener on several views, and a shared integer would go wrong there: with a limit of 1, view A attaches, view B attaches and pushes the count to 2, and then the detach of A is dropped although its attach was relayed. A map keyed by view avoids that. I choose a WeakHashMap so that the listener does not keep a discarded view alive, and its values are plain Integers that hold no reference back to the key. Android delivers these callbacks on the UI thread, so the map needs no lock.

For the caller I prefer a second constructor with one more argument to a setter. The other settings are final fields assigned at construction, and a limit that changes while a view is attached would raise awkward questions about the detach still to come. The existing six-argument constructor stays and passes the value for no limit, so present callers compile and get what they get now. With no limit neither callback reads or writes the map, so the default path costs only an integer comparison or two and one empty map per listener.

Zero stands for no limit, because a listener that relays no attaches is of little use to anyone. A negative number is more likely a mistake in the caller's arithmetic, and treating it silently as unlimited would hide the mistake behind extra exposures. Rejecting it in the constructor with the value in the message shows the error where it is made. Only the new constructor can meet this, since the old one always passes zero.

I accept one consequence knowingly. An attach counts when it is received, not when its checks succeed. The file's own description says that a Throwable raised while building or dispatching is caught and logged, and that work may be submitted to Dispatcher, so the callback has no reliable result to wait for. A failed check therefore uses up one of the permitted attaches. I also leave the listener registered once the limit is reached: it did not register itself, and removing it probably belongs to whoever did.

The tests should pin down the pairing above all: a limit of 1 relays exactly one attach and one detach over several rounds, and a limit of 2 relays two of each. Two views on one listener should each get their own allowance, with interleaved attaches and detaches. A detach that comes first should still be relayed. A withheld attach should leave counterA alone. The six-argument constructor and an explicit zero should both relay every round, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * When async is set, the checker dispatches the tasks at once; otherwise they are wrapped in an
  * ActivityViewTask and submitted to Dispatcher. Any Throwable raised while building or dispatching
  * is caught and logged with the context's tag and the checker's name. Static counters are
- * rewritten mod 128 on each call, and their parity picks branches.
+ * rewritten mod 128 on each relayed call, and their parity picks branches.
+ *
+ * An optional attach limit caps how many attaches of one view are relayed. An attach beyond the
+ * limit is withheld together with the detach that closes it, so the two handlers always see
+ * matching events. A withheld event leaves the counters alone.
  */
 package unnamed;
 
@@ -13,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Shared by every instance; each call overwrites one of the two counters.
+     * Value of attachLimit that relays every attach and detach.
+     */
+    public static final int NO_ATTACH_LIMIT = 0;
+
+    /**
+     * Shared by every instance; each relayed call overwrites one of the two counters.
      */
     public static int counterA;
     public static int counterB = 1;
@@ -28,13 +39,61 @@
     public final CallScope errorSink;
     public final CallContext context;
 
+    /**
+     * How many attaches of one view are relayed, or NO_ATTACH_LIMIT.
+     */
+    public final int attachLimit;
+
+    /**
+     * Attaches received so far for each view, withheld ones included. Stays empty without a limit.
+     * The keys are weak, so the listener does not keep a discarded view alive.
+     */
+    private final Map<View, Integer> attachCounts = new WeakHashMap<View, Integer>();
+
     public AttachStateListener(ExposureChecker attachHandler, ExposureChecker detachHandler, List set, boolean isAsync, CallScope onDone, CallContext span) {
+        this(attachHandler, detachHandler, set, isAsync, onDone, span, NO_ATTACH_LIMIT);
+    }
+
+    /**
+     * Creates a listener that relays at most attachLimit attaches of each view, along with their
+     * detaches. NO_ATTACH_LIMIT relays all of them; a negative limit is rejected.
+     */
+    public AttachStateListener(ExposureChecker attachHandler, ExposureChecker detachHandler, List set, boolean isAsync, CallScope onDone, CallContext span, int attachLimit) {
+        if(attachLimit < 0) {
+            throw new IllegalArgumentException("attachLimit must not be negative: " + attachLimit);
+        }
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
         this.items = set;
         this.async = isAsync;
         this.errorSink = onDone;
         this.context = span;
+        this.attachLimit = attachLimit;
+    }
+
+    /**
+     * Records one more attach of the view. Only needed when there is a limit to compare with.
+     */
+    private void countAttach(View exposedView) {
+        if(this.attachLimit == NO_ATTACH_LIMIT) {
+            return;
+        }
+        Integer seen = this.attachCounts.get(exposedView);
+        int count = seen == null ? 1 : seen + 1;
+        this.attachCounts.put(exposedView, count);
+    }
+
+    /**
+     * Tells whether the view's latest attach is beyond the limit. The count moves only on attach,
+     * so the detach that follows gets the same answer as its attach did.
+     */
+    private boolean isWithheld(View exposedView) {
+        if(this.attachLimit == NO_ATTACH_LIMIT) {
+            return false;
+        }
+        // A view without a count was attached before this listener was registered on it.
+        Integer seen = this.attachCounts.get(exposedView);
+        return seen != null && seen > this.attachLimit;
     }
 
     public final void dispatch(ExposureChecker checker, View exposedView) {
@@ -105,6 +164,10 @@
 
     @Override
     public final void onViewAttachedToWindow(View exposedView) {
+        this.countAttach(exposedView);
+        if(this.isWithheld(exposedView)) {
+            return;
+        }
         counterA = (counterB + 21) % 128;
         this.dispatch(this.attachHandler, exposedView);
         counterA = (counterB + 79) % 128;
@@ -112,6 +175,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View exposedView) {
+        // A detach is relayed only if the attach it closes was.
+        if(this.isWithheld(exposedView)) {
+            return;
+        }
         int next = counterA + 31;
         counterB = next % 128;
         boolean even = (next % 2) == 0;
